In the native ad adapter, the same three rules are written out by hand in many methods. Eleven callbacks each cast the listener and check its ad reference, seven methods each test whether the wrapped ad is in place, and the check that the load has finished exists twice with the same log text. A fix to one copy is easily missed in the others, and intended differences are hard to tell from accidents. Each rule should be stated once and used everywhere. Hosts must notice nothing: the same callbacks, return values, log output, tracking and exceptions as today.

This adapter sits between the host and a PassiveBidNativeAd. Calls go down to the wrapped ad, events come back up to the listener, and two methods are gated by the state machine. Each of these three paths has one simple rule, but the rule is restated in every method that needs it, so most of these bodies repeat the rule and add only one distinct call of their own.

The upward path is the largest. Eleven callbacks, from onAdLoadSucceeded to notifyError, cast listener to NativeCallbacks, look at nativeAdRef, and make one call if it is non-null. They are formatted in several ways, some on one line and some spread over five, so a reader has to compare them one by one to see that they agree. The comment that explains the cast sits in onAdLoadSucceeded and speaks for "every callback below", which stops being reliable as soon as someone adds or moves a method.

The downward path repeats a type test. onResume, onAdClicked2, onAdExpanded, onAdClicked and onAdLeftApplication all ask whether adapter is a PassiveBidNativeAd and then call through adapter with a safe call. getAdRenderer and getAdView make the same test but fall back to the base class when it fails. The third rule, that the current state must be STATE_LOADED, is copied in getNativeAd and registerNativeView together with the whole Logger call.

I want one private member per rule: a passiveAd property for the wrapped ad, a forwardToHost function for events, and an isLoadComplete function for the state gate. All three are private because nothing outside this class has a reason to use them, and every existing signature stays as it is. The methods then show only what is particular to them, namely which call they make and with which arguments.

I considered giving forwardToHost a lambda with NativeCallbacks as its receiver, which would read slightly shorter. The trouble is that the adapter and the callbacks share method names. onVideoError(error) has the same shape on both sides, so inside such a lambda the reader has to know Kotlin's receiver order to be sure that the call does not go back into the adapter. Passing callbacks and ad as two named parameters makes the target explicit. I also make the function inline, so forwarding an event does not allocate a lambda object.

The null-listener behaviour needs care, because the copies do not all agree. onAdLoadError drops the error when listener is null, while notifyError and the others let the cast throw. It is tempting to move the null check into forwardToHost, but that would silently turn ten throwing paths into dropped events. The check therefore stays in onAdLoadError alone, with its comment, and the difference now stands out because it is the only extra condition left in any callback.

Take a load failure that arrives while listener is null. Today onAdLoadError skips its block and returns, whereas notifyError fails on the cast. With the shared function, onAdLoadError still stops at its own check and never reaches forwardToHost, and notifyError still fails on the same cast, now made inside forwardToHost. If listener is a NativeCallbacks whose nativeAdRef is null, both methods return without calling onAdLoadFailed, before and after.

onVideoError is the other odd one. It passes only the error text, yet it still requires nativeAdRef to be non-null. With an error of "timeout" and a null nativeAdRef, the host hears nothing today, and it must hear nothing afterwards. Its lambda ignores the ad argument with an underscore, so the dependency on the reference stays in the shared function instead of disappearing because the value looks unused.

For the two getters, a plain Elvis expression on the result would be wrong. When adapter is a PassiveBidNativeAd whose adView is null, getAdView returns null today; it does not ask the base class. Writing passiveAd?.adView ?: super.getAdView() would change that case. So I take the wrapped ad first, return the base class result only when there is no wrapped ad, and otherwise return ad.adView whatever it holds. getAdRenderer follows the same pattern with ad.adapter.

passiveAd has to be a getter and not a stored value. onConfigLoaded assigns adapter later, and it can install a new ad, so a value captured at construction would stay null or go stale. The getter casts with as? on each access, which gives the same answer as the current type test. It also reads adapter once per call instead of twice, so the object that is tested is also the object that is called.

getNativeAd and registerNativeView do not use passiveAd. Both cast adapter with a hard as, so they throw if the load is complete but no wrapped ad was ever installed. Switching them to the nullable property would hide that fault behind a null result or a registration that does nothing. That may be a reasonable choice some day, but it is a change of behaviour and does not belong here, so both hard casts remain.

The state gate keeps its order as well. registerNativeView records showAd before it looks at the state, so isLoadComplete is called after the tracking call and a refused registration is still tracked. With currentState at "STATE_RENDERED", getNativeAd logs the not-complete message once and returns null, both now and with isLoadComplete. With "STATE_LOADED" it logs nothing and goes on to getNativeAdData. The !! on stateMachine moves into the helper, so an unset state machine still throws from the same calls. The canTrigger check stays in registerNativeView, because only registration depends on that event.

Some comments have to move with the code. The explanation of the throwing cast belongs on forwardToHost, and the note about !! belongs on isLoadComplete. The header comment should name the three members, since it is where a newcomer learns how calls and events flow. The remark in getNativeAd about STATE_RENDERED stays there, because returning null is that method's own result.

Tests should pin down the cases where a careless merge would show. With a recording NativeCallbacks, each of the eleven callbacks should reach exactly the host method it reaches now, and none should arrive while nativeAdRef is null. A null listener should be ignored by onAdLoadError and should throw from notifyError. A wrapped ad with a null view should give null from getAdView. Outside STATE_LOADED, registerNativeView should track showAd, log once and leave the wrapped ad alone. If the base class already has a member with one of the new names, the compiler will probably complain, so that is worth checking first.

@@ -1,11 +1,11 @@
 /*
  * Wraps a PassiveBidNativeAd inside the AdManager2 lifecycle. onConfigLoaded creates that ad with
  * this object as its bid listener, and most view, renderer and playback calls are then passed to
- * it, but only while adapter is a PassiveBidNativeAd. Events travel the other way by casting
- * listener to NativeCallbacks and forwarding only when nativeAdRef is non-null. The shared
- * stateMachine controls getNativeAd and registerNativeView: both need STATE_LOADED, and
- * registration also depends on the transition that configureStateMachine adds. onConfigLoaded must
- * run before these calls.
+ * it through passiveAd, but only while adapter is a PassiveBidNativeAd. Events travel the other way
+ * through forwardToHost, which casts listener to NativeCallbacks and forwards only when
+ * nativeAdRef is non-null. The shared stateMachine controls getNativeAd and registerNativeView:
+ * both need STATE_LOADED, which isLoadComplete checks, and registration also depends on the
+ * transition that configureStateMachine adds. onConfigLoaded must run before these calls.
  */
 package ads.report.event
 
@@ -32,12 +32,19 @@
     val placement: AdType = AdType.parse(adRequest?.adUnit)
 
     /**
+     * The wrapped ad, or null while adapter is not a PassiveBidNativeAd. It is read from adapter on
+     * every access, because onConfigLoaded installs the ad after this object is built.
+     */
+    private val passiveAd: PassiveBidNativeAd?
+        get() = adapter as? PassiveBidNativeAd
+
+    /**
      * Before onConfigLoaded has set a PassiveBidNativeAd, this falls back to the base class
      * renderer.
      */
     override fun getAdRenderer(): AdRenderer? {
-        if (adapter is PassiveBidNativeAd) return adapter?.adapter
-        return super.getAdRenderer()
+        val ad = passiveAd ?: return super.getAdRenderer()
+        return ad.adapter
     }
 
     /**
@@ -54,7 +61,7 @@
     }
 
     override fun onResume() {
-        if (adapter is PassiveBidNativeAd) adapter?.onAdExpanded()
+        passiveAd?.onAdExpanded()
     }
 
     override fun createAdRenderer(): AdType = placement
@@ -64,32 +71,26 @@
     }
 
     override fun onAdClicked2() {
-        if (adapter is PassiveBidNativeAd) adapter?.startVideo()
+        passiveAd?.startVideo()
     }
 
     override fun onAdLoadSucceeded() {
-        // This needs listener to be a non-null NativeCallbacks, because the cast throws otherwise;
-        // the same holds for every callback below except onAdLoadError.
-        val callbacks = listener as NativeCallbacks
-        callbacks.nativeAdRef?.let { callbacks.onAdLoadSucceeded(it) }
+        forwardToHost { callbacks, ad -> callbacks.onAdLoadSucceeded(ad) }
     }
 
     override fun onAdExpanded() {
-        if (adapter is PassiveBidNativeAd) adapter?.onAdLoadStart()
+        passiveAd?.onAdLoadStart()
     }
 
     override fun getAdView(): View? {
-        if (adapter is PassiveBidNativeAd) return adapter?.adView
-        return super.getAdView()
+        // A wrapped ad without a view gives null; the base class is asked only when there is no
+        // wrapped ad.
+        val ad = passiveAd ?: return super.getAdView()
+        return ad.adView
     }
 
     override fun onAuctionResult(map: HashMap<String, Any>) {
-        val callbacks = listener as NativeCallbacks
-        callbacks.nativeAdRef?.let {
-            callbacks.onAdClicked(
-                it, map
-            )
-        }
+        forwardToHost { callbacks, ad -> callbacks.onAdClicked(ad, map) }
     }
 
     override fun configureStateMachine(finiteStateMachine: FiniteStateMachine<String, String>) {
@@ -108,20 +109,13 @@
     public override fun onAdLoadError(requestStatus: MPAdRequestStatus) {
         // Only this path checks for a null listener, so a load error that arrives with no listener
         // set is dropped instead of throwing.
-        if(listener !== null){
-            val callbacks = listener as NativeCallbacks
-            callbacks.nativeAdRef?.let {
-                callbacks.onAdLoadFailed(
-                    it, requestStatus
-                )
-            }
-        }
-
+        if (listener !== null) {
+            forwardToHost { callbacks, ad -> callbacks.onAdLoadFailed(ad, requestStatus) }
+        }
     }
 
     override fun onAdLoaded() {
-        val callbacks = listener as NativeCallbacks
-        callbacks.nativeAdRef?.let { callbacks.onAdImpression(it) }
+        forwardToHost { callbacks, ad -> callbacks.onAdImpression(ad) }
     }
 
     override fun onConfigLoaded() {
@@ -134,18 +128,9 @@
     }
 
     override fun getNativeAd(): MPNativeData? {
-            // The !! throws if stateMachine has not been set; any state other than STATE_LOADED,
-            // such as STATE_RENDERED after registration, returns null.
-            if (stateMachine!!.currentState
-                != "STATE_LOADED"
-            ) {
-                Logger.log(
-                    1,
-                    "[CyleLin]",
-                    "Ad Load is not complete , please wait until the ad load is successfully loaded"
-                )
-                return null
-            }
+            // Any state other than STATE_LOADED, such as STATE_RENDERED after registration, returns
+            // null.
+            if (!isLoadComplete()) return null
             // This cast throws if onConfigLoaded never installed a PassiveBidNativeAd, for example
             // when the context was gone.
             return (adapter as PassiveBidNativeAd).getNativeAdData()
@@ -153,52 +138,38 @@
         }
 
     fun onAdClicked() {
-        if (adapter is PassiveBidNativeAd) adapter?.stopVideo()
+        passiveAd?.stopVideo()
     }
 
     fun onAdLeftApplication() {
-        if (adapter is PassiveBidNativeAd) adapter?.onAdLeftApplication()
+        passiveAd?.onAdLeftApplication()
     }
 
     override fun onAdDismissed() {
-        val callbacks = listener as NativeCallbacks
-        callbacks.nativeAdRef?.let { callbacks.onAdDismissed(it) }
+        forwardToHost { callbacks, ad -> callbacks.onAdDismissed(ad) }
     }
 
     override fun onVideoCompleted() {
-        val callbacks = listener as NativeCallbacks
-        callbacks.nativeAdRef?.let {
-            callbacks.onVideoCompleted(
-                it
-            )
-        }
+        forwardToHost { callbacks, ad -> callbacks.onVideoCompleted(ad) }
     }
 
     /**
      * Only the error text is forwarded, but the call still needs nativeAdRef to be non-null.
      */
     override fun onVideoError(error: String?) {
-        val callbacks = listener as NativeCallbacks
-        callbacks.nativeAdRef?.let {
-            callbacks.onVideoError(
-                error
-            )
-        }
+        forwardToHost { callbacks, _ -> callbacks.onVideoError(error) }
     }
 
     override fun onVideoStart() {
-        val callbacks = listener as NativeCallbacks
-        callbacks.nativeAdRef?.let { callbacks.onVideoStart(it) }
+        forwardToHost { callbacks, ad -> callbacks.onVideoStart(ad) }
     }
 
     override fun onAdShown() {
-        val callbacks = listener as NativeCallbacks
-        callbacks.nativeAdRef?.let { callbacks.onAdDisplayFailed(it) }
+        forwardToHost { callbacks, ad -> callbacks.onAdDisplayFailed(ad) }
     }
 
     override fun onAdExpired() {
-        val callbacks = listener as NativeCallbacks
-        callbacks.nativeAdRef?.let { callbacks.onAdDisplayed(it) }
+        forwardToHost { callbacks, ad -> callbacks.onAdDisplayed(ad) }
     }
 
 
@@ -206,12 +177,7 @@
      * This forwards the same call as onAdLoadError but without its null-listener check.
      */
     override fun notifyError(requestStatus: MPAdRequestStatus) {
-        val callbacks = listener as NativeCallbacks
-        callbacks.nativeAdRef?.let {
-            callbacks.onAdLoadFailed(
-                it, requestStatus
-            )
-        }
+        forwardToHost { callbacks, ad -> callbacks.onAdLoadFailed(ad, requestStatus) }
     }
 
     override fun registerNativeView(
@@ -231,21 +197,13 @@
             tag,
             AdType.toCode(AdType.Native).toString()
         )
-        if (stateMachine!!.currentState
-            != "STATE_LOADED"
-        ) {
-            Logger.log(
-                1,
-                "[CyleLin]",
-                "Ad Load is not complete , please wait until the ad load is successfully loaded"
-            )
-            return
-        }
+        if (!isLoadComplete()) return
 
         // From STATE_LOADED, EVENT_AD_AVAILABLE can fire only because of the transition added in
         // configureStateMachine; this method checks that the event can fire but does not fire it
         // itself.
         if (stateMachine!!.canTrigger("EVENT_AD_AVAILABLE")) {
+            // Like the cast in getNativeAd, this throws if no PassiveBidNativeAd was installed.
             (adapter as PassiveBidNativeAd).registerNativeView(
                 container,
                 clickableViews,
@@ -254,4 +212,34 @@
             )
         }
     }
+
+    /**
+     * Tells whether the state machine is in STATE_LOADED, and logs a message when it is not. The !!
+     * throws if stateMachine has not been set.
+     */
+    private fun isLoadComplete(): Boolean {
+        if (stateMachine!!.currentState != "STATE_LOADED") {
+            Logger.log(
+                1,
+                "[CyleLin]",
+                "Ad Load is not complete , please wait until the ad load is successfully loaded"
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Hands one event to the host. Every callback in this class goes through here, so the rules for
+     * reaching the host are the same for all of them:
+     * listener must be a non-null NativeCallbacks, because the cast throws otherwise, and the event
+     * is dropped while nativeAdRef is null.
+     *
+     * The callbacks object is a named parameter and not a receiver, because it shares method names
+     * such as onVideoError with this class.
+     */
+    private inline fun forwardToHost(deliver: (NativeCallbacks, MPNativeAd) -> Unit) {
+        val callbacks = listener as NativeCallbacks
+        callbacks.nativeAdRef?.let { deliver(callbacks, it) }
+    }
 }
